Stop analysis can only be read one vehicle at a time, and the reader cannot be reused for a second vehicle. After its first read, a later read for a different vehicle code quietly returns rows from the first vehicle's table. Fleet reports need the same date range for several vehicles at once.

Wanted: one reader that can be asked for a list of vehicle codes and returns every vehicle's daily rows. Any read, single or multiple, must use the table of the vehicle actually asked for. Existing single-vehicle calls must keep returning what they return today.

The class holds a single anonymous `MappingSqlQuery` in the field `mappingQuery`. The constructor gives that query its data source and declares two VARCHAR parameters. Each call to `extractStopAnalysisDataUsingMappingQuery` builds the SQL text with the vehicle code spliced into the table name. It then calls `setSql` and `compile()` on the shared query and executes it with the two dates.

That flow assumes `compile()` picks up the new SQL every time. It does not. In Spring's `RdbmsOperation`, `compile()` does nothing once the operation is compiled. `SqlOperation` creates its prepared-statement factory during that first compile, from the SQL it had then. A second `setSql` changes the stored string, but `execute` still goes through the old factory.

So on one instance, a call for vehicle 1234 followed by a call for vehicle 5678 reads `t_veh1234_ds` both times. The second result set carries VehCode values of the first vehicle, and nothing signals the mistake. The only caller I know of today, in `AbstractVehicleDao`, creates a fresh `StopAnalysisDataQuery` for every call, so it never hits this. But any attempt to read several vehicles through one instance would.

A fleet-level report is exactly that case: the same date range, read for many vehicles. Each vehicle has its own `_ds` table, so one SQL statement cannot cover them. The report has to run one query per vehicle, which means one compiled query per table.

I considered keeping the shared field and forcing a recompile, but `MappingSqlQuery` has no public way to reset its compiled state. Even if it did, one mutable query object shared across calls would race as soon as two threads used the same DAO. The same problem appears if the multi-vehicle read is ever run in parallel.

A compiled `MappingSqlQuery` is meant to be immutable after compile. The natural fix is to build a new one per table. Compiling is cheap, with no round trip to the database, so creating one per read costs little.

I therefore turn the anonymous class into a private static nested class, `StopAnalysisMappingQuery`. Its constructor takes the data source and the finished SQL, passes them to `MappingSqlQuery(DataSource, String)`, declares the two VARCHAR parameters and compiles. `mapRow` and `getTimeInMinutes` move inside it unchanged, so the mapping of the seven columns and the minute conversions of columns 5, 4 and 3 stay as they are. `getTimeInMinutes` still turns "10:30" into "630" and "5" into "300". The outer class keeps only the `DataSource` in a final field that the constructor stores. `extractStopAnalysisDataUsingMappingQuery` builds a new nested query for the SQL of that call and executes it with the same `new Object[] { fromDate, toDate }`.

Consider the 1234-then-5678 sequence on one instance. Today both calls hit `t_veh1234_ds`. With the change, the second call compiles `db_gpsExceptions.`t_veh5678_ds`` and returns that table's rows. A single call behaves as before: the same SQL text from `getStopAnalysisDataQuery`, the same two bound dates and the same mapped objects. The backtick doubling in `getStopAnalysisDataQuery` is untouched.

For the report itself I add an overload, `getStopAnalysisData(List<String>, String, String)`. It loops over the codes, collects each vehicle's rows into one `ArrayList` and returns it. It keeps the existing error handling: print the stack trace and rethrow. Rows come back grouped by vehicle, in the order the codes are given. Within a vehicle the order is whatever the database returns, just as today; I am not adding an ORDER BY, because that would change the order single-vehicle callers get. Every row already carries its VehCode in column 1, so a caller can split the list per vehicle without another structure. I considered returning a map keyed by code, but a flat list matches the existing method's type and the `StopAnalysisData` rows already identify their vehicle.

Some edge cases need a decision. An empty list yields an empty result without touching the database. A duplicated code is queried twice and its rows appear twice; I am leaving that to the caller rather than quietly deduplicating. If one vehicle's table does not exist, the `DataAccessException` from that query propagates and the whole call fails, just as a single-vehicle call fails today, instead of returning partial data. The existing caller passes a `String`, so it still resolves to the original overload. Only a literal `null` first argument would become ambiguous, and that would already fail at the splice today.

Besides the nested class and the new method, a few other things change with this. The `java.util.ArrayList` import is needed. The old `declareParameter` and `setDataSource` calls in the constructor go, since the nested class now does that work. The closing `};` of the old field initializer becomes a plain class brace. The file header comment says the parameters are declared in the constructor and that one vehicle is read; both become false, so it should describe per-vehicle compilation and multi-vehicle reads.

A test should call the single-vehicle method twice on one instance with different codes, against two tables seeded with distinct VehCode values, and check that the second result carries the second code. A second test should call the list overload with two codes and check that all first-vehicle rows come before all second-vehicle rows and that the total count is the sum of both tables. A third should check that an empty list returns an empty list, and a fourth that "10:30" in RDuration still maps to "630" through the new class.

@@ -1,7 +1,8 @@
 /*
- * Reads one vehicle's daily running and stopping summary from that vehicle's own _ds table for a
- * date range. The vehicle code is spliced into the table name, and the two dates are bound to the
- * VARCHAR parameters declared in the constructor. Each row is mapped to a StopAnalysisDataImpl,
+ * Reads the daily running and stopping summary of one vehicle, or of several vehicles in turn,
+ * from each vehicle's own _ds table for a date range. The vehicle code is spliced into the table
+ * name, so a fresh query is compiled for every vehicle read, and the two dates are bound to the
+ * VARCHAR parameters declared by that query. Each row is mapped to a StopAnalysisDataImpl,
  * with the three hh:mm duration columns also converted to minute counts.
  */
 package com.melreto.fleetview.dao;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,7 +39,18 @@
 																" WHERE TheDate>=?" + 
 																"  AND  TheDate<=?";
 	
-	private final  MappingSqlQuery<StopAnalysisData> mappingQuery = new MappingSqlQuery<StopAnalysisData>() {
+	private final DataSource dataSource;
+	
+	// One compiled query per table: MappingSqlQuery keeps the SQL it was compiled with, so a
+	// query compiled for one vehicle cannot be pointed at another vehicle's table afterwards.
+	private static final class StopAnalysisMappingQuery extends MappingSqlQuery<StopAnalysisData> {
+		
+		StopAnalysisMappingQuery( final DataSource ds, final String sql ) {
+			super( ds, sql );
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			compile();
+		}
 		
 		@Override
 		protected StopAnalysisData mapRow( final ResultSet rs, final int arg1)  throws SQLException{
@@ -74,12 +87,10 @@
 			
 			return Integer.toString ( ( hours * 60 ) + minutes );
 		}	
-	};
+	}
 
 	public StopAnalysisDataQuery(final DataSource ds) {
-		this.mappingQuery.setDataSource(ds);
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.dataSource = ds;
 	}
 
 
@@ -92,13 +103,27 @@
 		}		
 	}
 
+	public List<StopAnalysisData> getStopAnalysisData( final List<String> vehicleCodes,final String fromDate,final String toDate) throws Exception {
+		try {
+			// Rows come back vehicle by vehicle, in the order the codes are given; each row keeps
+			// its own VehCode, so callers can tell the vehicles apart.
+			final List<StopAnalysisData> data = new ArrayList<StopAnalysisData>();
+			for( final String vehicleCode : vehicleCodes ) {
+				data.addAll( extractStopAnalysisDataUsingMappingQuery ( vehicleCode, fromDate, toDate ) );
+			}
+			return data;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	private List<StopAnalysisData> extractStopAnalysisDataUsingMappingQuery( final String vehicleCode,final String fromDate,final String toDate) throws DataAccessException {
 
 		final String stopAnalysisDataQuery = getStopAnalysisDataQuery( vehicleCode, fromDate, toDate );
-		this.mappingQuery.setSql(stopAnalysisDataQuery);
-		this.mappingQuery.compile();
+		final StopAnalysisMappingQuery mappingQuery = new StopAnalysisMappingQuery( this.dataSource, stopAnalysisDataQuery );
 
-		final List<StopAnalysisData>	data = this.mappingQuery.execute(new Object[] { fromDate, toDate });
+		final List<StopAnalysisData>	data = mappingQuery.execute(new Object[] { fromDate, toDate });
 
 		return data;
 	}
